In crop mode, pressing the shutter while the preview has no frame to offer does nothing at all: no crop starts and no failure is reported, so the screen looks as if it ignored the tap. A missing preview frame should be treated as a failed crop, reported exactly as a crop that yields no bitmap already is. Crops that succeed today must behave as before.

The crop path reads `binding.previewView.bitmap`, and everything after that sits inside `originalBitmap?.let { ... }`. `PreviewView` returns null when it has no frame, for example just after the camera starts, and the comment on `onCropRequested` says plainly that nothing happens then. The failure report exists, but only one level down: `viewModel.reportNullBitmap()` is called when `viewModel.cropBitmap` returns null. So one missing bitmap is reported and the other disappears.

The smallest remedy would be another `?: run { viewModel.reportNullBitmap() }` after the `let`, but that would make a third place that decides what a missing bitmap means. `saveCroppedImage` already accepts a `Bitmap?` and has its own null branch, which the check in `onCropRequested` keeps from ever being reached. I prefer to let the `let` produce the cropped bitmap or null, and pass that straight on. Both kinds of null then meet in one function with one report. Disabling the shutter until a frame arrives is another option, but it needs a signal for when the frame is ready, and a frame could still be missing at the moment of the tap.

Making `saveCroppedImage` the only place that decides also means tidying its body. Today it chains `?.let { viewModel.handleCroppedBitmap(it, outputUri) } ?: run { ... }`, where the fallback depends on what the handler returns and not only on whether the bitmap is null. The handler probably returns nothing nullable, so this does no harm now, but an explicit null check with an early return says what is meant and cannot report a failure after a successful hand-over. The output `Uri` moves in there too, built only once a bitmap is known to exist, so a failed crop still picks no file name. The function is private, so dropping its `outputUri` parameter affects nothing beyond this class.

Take a tap with no frame. Under the present lines `originalBitmap` is null, the `let` is skipped and the method ends silently. Under the new ones `croppedBitmap` is null, `saveCroppedImage(null)` runs and `reportNullBitmap()` is called once. Now take a frame 720 wide under a crop view 1080 wide. The scale is 1.5 both before and after, `cropBitmap` gets the same three arguments, and a non-null result goes to `handleCroppedBitmap` with a `Uri` from `createPhotoFile()`. If `cropBitmap` returns null for that frame, there is one report, as today.

Tests should pin three cases: a null preview bitmap gives exactly one `reportNullBitmap()` and no call to `cropBitmap` or `handleCroppedBitmap`; a null crop result gives exactly one report; a real crop gives one `handleCroppedBitmap` and no report. It still has to be checked that the view model turns this report into the error the host displays, though its use for null crops suggests it does. The three comments that describe the null handling need rewording, since the first would otherwise still promise silence.

@@ -136,12 +136,13 @@
 
     /**
      * Crop path: takes the frame already shown in the preview instead of using ImageCapture.
-     * PreviewView returns a null bitmap when no frame is available, and then nothing happens.
+     * PreviewView returns a null bitmap when no frame is available; that counts as a failed crop,
+     * just like a null result from cropBitmap.
      */
     private fun onCropRequested() {
         val originalBitmap = binding.previewView.bitmap
 
-        originalBitmap?.let {
+        val croppedBitmap = originalBitmap?.let {
             val rectF = binding.cropView.cropRect
             // Scale maps bitmap pixels to crop-view pixels; for example, a crop view 1080 wide
             // over a bitmap 720 wide gives 1.5.
@@ -150,16 +151,11 @@
             //todo improve the scale calculation
             val scale = width.toFloat() / originalBitmap.width
 
-            val croppedBitmap = viewModel.cropBitmap(originalBitmap, rectF, scale)
-
-            // A null crop result is reported to the view model and no file is created.
-            if (croppedBitmap != null) {
-                val outputUri = Uri.fromFile(createPhotoFile())
-                saveCroppedImage(croppedBitmap, outputUri)
-            } else {
-                viewModel.reportNullBitmap()
-            }
-        }
+            viewModel.cropBitmap(originalBitmap, rectF, scale)
+        }
+
+        // Null here means either no preview frame or no crop result; both are reported there.
+        saveCroppedImage(croppedBitmap)
     }
 
     /**
@@ -261,14 +257,17 @@
     }
 
     /**
-     * The handler tolerates a null bitmap and reports it instead of writing a file.
-     */
-    private fun saveCroppedImage(croppedBitmap: Bitmap?, outputUri: Uri) {
-        croppedBitmap?.let {
-            viewModel.handleCroppedBitmap(it, outputUri)
-        } ?: run{
+     * Every crop attempt ends here: a null bitmap is reported to the view model and no output file
+     * is chosen, anything else is handed over together with a new output file.
+     */
+    private fun saveCroppedImage(croppedBitmap: Bitmap?) {
+        if (croppedBitmap == null) {
             viewModel.reportNullBitmap()
-        }
+            return
+        }
+
+        val outputUri = Uri.fromFile(createPhotoFile())
+        viewModel.handleCroppedBitmap(croppedBitmap, outputUri)
     }
 
     /**
